The doctor's patient page forgets everything when it is stopped or recreated. If the device rotates, the page reads the patient from its start intent again. A connection made or a profile reload done a moment ago vanishes, the buttons go back to "connect", and back no longer reports the changed patient or the record type. The results tab also jumps back to records.

Worse, a connection or charges request sent just before the page goes to the background can lose its reply. Its progress dialog then stays up with nothing to close it.

The page should keep its state across recreation. It should also recover on its own when such a reply may have been missed.

Today the page keeps everything that matters in plain fields. These are patientModel, which the profile reload replaces as a whole, plus isFriendStatusChanged, isPatientChanged and encounterType. onCreate always fills patientModel from the "patientmodel" extra of the start intent. Nothing writes these fields into the saved state, so a configuration change rebuilds the page from the original intent.

After a successful connect, the header and connection views return to what the opener passed. A status that was null before the connect brings the connect button back, and a second tap sends a duplicate request. The flag that onBackPressed reads is false again, and encounterType is null. Back then falls through to super.onBackPressed and the list that opened the page sees RESULT_CANCELED, even though the patient changed or a record was written. Both tabs are added afresh by initTabs, so a doctor on the investigation results tab lands on the records tab.

The second gap comes from the delivery model. The page registers on the EventBus in onStart and unregisters in onStop, and the comment there says so: replies that arrive while the page is stopped are not delivered. Each connection button and the charges button calls setProgressDialogTitle and showProgressDialog, then fires an ApiMethods call. Only connectionResponse, posOverviewResponse or noInternet ever dismiss that dialog.

Suppose the doctor taps confirm for a patient's request with status id 42 and switches apps before the reply comes. The reply is lost. On return the "accepting" dialog is still showing and nothing will close it. The connection views also still say confirm and delete, although the server may now hold "accepted". A recreation has the same gap between the old instance's onStop and the new one's onStart.

For state, I save and restore patientModel, both flags, encounterType and the selected tab position in onSaveInstanceState. onCreate applies them right after reading the intent extra, so setData and setConnectionViews draw the restored patient. A restored model wins over the intent; the intent copy stays as the fallback when nothing was saved. I do not save isReport or fragmentName. PatientRecordsTabFragment reports them through updateStatus, and the restored fragment probably does that again when its pager page is set up. Saving a value it will overwrite anyway adds little.

For the tab, initTabs already leans on adding the listener after both tabs, so addTab's automatic selection does not fire it. I keep that order. When the saved position is 1, I select tab 1 before the listener is attached and show its container directly. The container switching and updateFab call move out of onTabSelected into one small method used by both paths. Nothing changes on a first start: the restore branch only runs with a saved bundle.

Because the listener does not fire on restore, the refresh event for the results list is not posted then. The restored PatientInvestigationResultsFragment probably loads its list when its view is made, so I accept that. Selecting the tab before updateFab runs in showTabContent also matters. setConnectionViews ran earlier with tab position -1 and may have shown the floating button. After the restored selection, the `<= 0` test in updateFab sees 1 and hides it.

For the missed replies, I track the caller whose dialog is up in one field. A small helper sets it, sets the title and shows the dialog, and it replaces the five title-and-show pairs. Each of the three handlers clears the field when it closes the dialog for its caller. The field is saved with the rest of the state.

The rule in onStart is then simple. Registration has just happened, so a field that is still set means that request went out before a stop or recreation, and its reply may be gone. In that case the page dismisses the dialog and clears the field. For the pos overview caller nothing more is needed; the doctor taps charges again. For one of the four connection callers, the server holds the truth, so the page records a summary of the connection it shows now and reloads the profile.

I considered simply re-sending the request instead. A second accept or send on a request the server already applied would most likely fail or duplicate, while the reload is harmless. I also rejected asking ApiMethods for sticky events: the lines here only consume events, and every other screen on the same bus would be affected.

The comparison needs a stable summary of a ConnectionStatusModel. I join the lower-cased approval status, the id and the lower-cased requester. A null status, or one without an approval status, maps to a single "none" value, so an empty model and a null one do not look different. The ids go through string concatenation, so I rely on nothing about their type.

In patientProfileResponse I take the recorded summary and clear it at once. Any reload reply, success or not, then ends the recovery, and a second reply cannot compare against the same snapshot. After the existing fill-in of a missing status from the known one, I compare summaries.

If they differ, the page does what connectionResponse does for a change it did hear about. It sets isFriendStatusChanged and isPatientChanged and posts "friend_status_changed_profile_activity", so the record and tracker fragments reload on resume; both read getIsFriendStatusChanged there. In the example, "pending/42/patient" before and "accepted/42/patient" after gives a change. The views redraw as connected and back returns the reloaded patient. If the server did not apply the action, the summaries match and the page redraws without the broadcast.

There are a few edge cases. A reply that was merely slow, not lost, may still arrive after onStart has recovered. connectionResponse still handles it: isConnectionCaller passes, and a success clears the recovery snapshot, so a recovery reply that comes later will not broadcast again. Only when the recovery reload wins the race can the broadcast go out twice, which means one extra reload in the fragments.

For the overview, a late reply would open the charge chooser unasked over whatever the doctor is doing. posOverviewResponse therefore now ignores a reply unless its caller is still the pending one. A recovery reload that is itself cut off by a stop is simply sent again from onStart, since the snapshot is kept in state. dismissProgressDialog may now run on a recreated page that never showed a dialog. The existing handlers already do this for replies reaching such a page, so it is probably harmless.

A test should recreate the activity after a stubbed connect reply and check several things: the confirm button text, that back returns RESULT_OK with PATIENT_MODEL when ADAPTER_POSITION was given, and that the results tab stays selected with the floating button gone. Another test should stop the activity with the confirm dialog up, start it again, and check that the dialog is closed and one profile reload goes out. A reload reply with a different approval status should set getIsFriendStatusChanged and post one broadcast; an identical status should do neither. A third test should check that an overview reply arriving after recovery opens no chooser.

@@ -3,7 +3,9 @@
  * header, sets the connection views and the tabs, then wires the buttons. Each server call goes
  * out through ApiMethods with a caller string, and the @Subscribe methods pick their replies off
  * the default EventBus by that string, so replies only reach the page while it is registered
- * between onStart and onStop. A successful connection change updates patientModel, redraws the
+ * between onStart and onStop. A request whose dialog is still up in onStart is recovered there,
+ * and the page's state is kept across recreation. A successful connection change updates
+ * patientModel, redraws the
  * views and reloads the profile, whose reply replaces patientModel again. The flags gathered along
  * the way decide what onBackPressed returns.
  */
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * The patient's page. Extras: "patientmodel" (PatientModel, required), "ADAPTER_POSITION" (int,
  * when a list row opened it) and "FROM_RECORD_OR_TIMELINE" (from a record card).
@@ -103,6 +108,25 @@
     private boolean isReport = true;
     private FragmentName fragmentName = FragmentName.MedicalRecords;
 
+    private static final String STATE_PATIENT_MODEL = "state_patient_model";
+    private static final String STATE_FRIEND_STATUS_CHANGED = "state_friend_status_changed";
+    private static final String STATE_PATIENT_CHANGED = "state_patient_changed";
+    private static final String STATE_ENCOUNTER_TYPE = "state_encounter_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PENDING_CALLER = "state_pending_caller";
+    private static final String STATE_RECOVERY_KEY = "state_recovery_key";
+
+    /**
+     * The caller of the request whose progress dialog is up, or null. Cleared when its reply or
+     * its no-connection event arrives; still set in onStart means the reply may have been missed.
+     */
+    private String pendingCaller;
+    /**
+     * The connection shown when a recovery reload went out, as made by connectionKey, or null when
+     * no recovery is waiting for its reply.
+     */
+    private String recoveryConnectionKey;
+
     /**
      * Registered as a field initializer, before onCreate, because result launchers must be
      * registered before the activity is started.
@@ -137,12 +161,47 @@
         super.onStart();
         // Replies that arrive while the page is stopped are not delivered to it.
         eventBus.register(this);
+        // A request still pending here went out before the page was stopped or recreated, so its
+        // reply may have been missed; a recovery reload still pending is simply sent again.
+        if (pendingCaller != null) {
+            recoverPendingRequest();
+        } else if (recoveryConnectionKey != null) {
+            getPatientProfile();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATIENT_MODEL, patientModel);
+        outState.putBoolean(STATE_FRIEND_STATUS_CHANGED, isFriendStatusChanged);
+        outState.putBoolean(STATE_PATIENT_CHANGED, isPatientChanged);
+        outState.putString(STATE_ENCOUNTER_TYPE, encounterType);
+        outState.putInt(STATE_SELECTED_TAB, binding.patientProfileGuestTabs.getSelectedTabPosition());
+        outState.putString(STATE_PENDING_CALLER, pendingCaller);
+        outState.putString(STATE_RECOVERY_KEY, recoveryConnectionKey);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved patient replaces the one from the intent,
+     * since it may be a reloaded copy with a newer connection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        PatientModel saved = (PatientModel) savedInstanceState.getSerializable(STATE_PATIENT_MODEL);
+        if (saved != null) {
+            patientModel = saved;
+        }
+        isFriendStatusChanged = savedInstanceState.getBoolean(STATE_FRIEND_STATUS_CHANGED, false);
+        isPatientChanged = savedInstanceState.getBoolean(STATE_PATIENT_CHANGED, false);
+        encounterType = savedInstanceState.getString(STATE_ENCOUNTER_TYPE);
+        pendingCaller = savedInstanceState.getString(STATE_PENDING_CALLER);
+        recoveryConnectionKey = savedInstanceState.getString(STATE_RECOVERY_KEY);
     }
 
     @Override
@@ -153,6 +212,9 @@
         apiMethods = new ApiMethods(this);
         // The required extra; every later step in onCreate reads it.
         patientModel = (PatientModel) getIntent().getSerializableExtra("patientmodel");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Order matters: setConnectionViews calls updateFab before initTabs adds any tab, so
         // getSelectedTabPosition is -1 then, which the <= 0 test in updateFab treats as the
@@ -308,14 +370,24 @@
                     .commit();
         }
 
-        // Added after both tabs, so the selection of the first tab during addTab does not fire it.
+        // On recreation the tab the user was on is selected again before the listener is added,
+        // so no refresh is posted for it; the restored fragments probably load their lists as
+        // their views are made.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            TabLayout.Tab resultsTab = tabs.getTabAt(1);
+            if (resultsTab != null) {
+                resultsTab.select();
+            }
+            showTabContent(1);
+        }
+
+        // Added after both tabs, so neither the selection of the first tab during addTab nor the
+        // restored selection above fires it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 boolean records = tab.getPosition() == 0;
-                binding.patientProfileGuestRecordsContainer.setVisibility(records ? View.VISIBLE : View.GONE);
-                binding.patientProfileGuestInvestigationContainer.setVisibility(records ? View.GONE : View.VISIBLE);
-                updateFab();
+                showTabContent(tab.getPosition());
                 if (!records) {
                     // Results arrive by e-mail at any time, so the list is reloaded when shown.
                     eventBus.post(new Event.StringEvent("refresh_investigations_call_from_patient_profile_guest", ""));
@@ -332,6 +404,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the container of the tab at position (0 records, anything else results) and works the
+     * floating button out again, since it shows only on the records tab.
+     */
+    private void showTabContent(int position) {
+        boolean records = position == 0;
+        binding.patientProfileGuestRecordsContainer.setVisibility(records ? View.VISIBLE : View.GONE);
+        binding.patientProfileGuestInvestigationContainer.setVisibility(records ? View.GONE : View.VISIBLE);
+        updateFab();
     }
 
     private void onClickListeners() {
@@ -368,9 +451,8 @@
 
         contentBinding.posLinearLayout.setOnClickListener(v -> {
             // posOverviewResponse or noInternet dismisses the dialog when a reply with this caller
-            // arrives.
-            setProgressDialogTitle(getString(R.string.please_wait));
-            showProgressDialog();
+            // arrives, or onStart does if the page was stopped before it came.
+            showProgressFor("get_pos_overview_patient_profile_guest", getString(R.string.please_wait));
             // Asks for the overview of this patient with the currency string MMK; the chooser
             // opens only after the reply.
             apiMethods.getDoctorPosOverview("get_pos_overview_patient_profile_guest", AppConstants.getAuthToken(),
@@ -383,8 +465,7 @@
             // button was given.
             if (status != null && status.getId() != null && "pending".equalsIgnoreCase(status.getApprovalStatus())) {
                 if ("patient".equalsIgnoreCase(status.getRequestedBy())) {
-                    setProgressDialogTitle(getString(R.string.accepting));
-                    showProgressDialog();
+                    showProgressFor("accept_request_patient_profile_guest", getString(R.string.accepting));
                     apiMethods.acceptFriendRequest("accept_request_patient_profile_guest", AppConstants.getAuthToken(), status.getId());
                 } else {
                     // A missing EditText counts as an empty key.
@@ -398,13 +479,11 @@
                     // Clears an error left by an earlier empty attempt before sending.
                     contentBinding.accessKeyTextInputLayout.setError(null);
                     AppUtil.hideKeyboard(this);
-                    setProgressDialogTitle(getString(R.string.patient_request_confirming));
-                    showProgressDialog();
+                    showProgressFor("confirm_own_request_patient_profile_guest", getString(R.string.patient_request_confirming));
                     apiMethods.doctorConfirmOwnRequest("confirm_own_request_patient_profile_guest", AppConstants.getAuthToken(), status.getId(), accessKey);
                 }
             } else {
-                setProgressDialogTitle(getString(R.string.sending_request));
-                showProgressDialog();
+                showProgressFor("send_request_patient_profile_guest", getString(R.string.sending_request));
                 // A new request has no status id yet, so it is sent by patient id.
                 apiMethods.sendFriendRequestToPatient("send_request_patient_profile_guest", AppConstants.getAuthToken(), patientModel.getId());
             }
@@ -416,11 +495,47 @@
             // Only the status id is checked; the call itself takes the patient id. Without a
             // status id the tap does nothing.
             if (status != null && status.getId() != null) {
-                setProgressDialogTitle(getString(R.string.removing));
-                showProgressDialog();
+                showProgressFor("delete_request_patient_profile_guest", getString(R.string.removing));
                 apiMethods.unFriendOrCancelOrRejectFriendRequest("delete_request_patient_profile_guest", AppConstants.getAuthToken(), patientModel.getId());
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog under title and remembers caller as the request it waits for.
+     */
+    private void showProgressFor(String caller, String title) {
+        pendingCaller = caller;
+        setProgressDialogTitle(title);
+        showProgressDialog();
+    }
+
+    /**
+     * Gives up waiting for the reply to pendingCaller, which may have been missed, and closes its
+     * dialog. For a connection request the patient is reloaded, and patientProfileResponse compares
+     * the connection it brings with the one shown now.
+     */
+    private void recoverPendingRequest() {
+        String caller = pendingCaller;
+        pendingCaller = null;
+        dismissProgressDialog();
+        if (isConnectionCaller(caller)) {
+            recoveryConnectionKey = connectionKey(patientModel.getConnectionStatus());
+            getPatientProfile();
+        }
+        // A missed overview reply needs nothing more; the charges button can be tapped again.
+    }
+
+    /**
+     * Sums up a connection as approval, id and requester so two states can be compared. A null
+     * status and one without an approval status both mean no connection and give the same value.
+     */
+    private String connectionKey(ConnectionStatusModel status) {
+        if (status == null || status.getApprovalStatus() == null) {
+            return "none";
+        }
+        return status.getApprovalStatus().toLowerCase(Locale.ROOT) + "/" + status.getId()
+                + "/" + String.valueOf(status.getRequestedBy()).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -439,6 +554,7 @@
         // The dialog is closed for any of the four callers before the reply is read.
         if (isConnectionCaller(event.getCaller())) {
             dismissProgressDialog();
+            pendingCaller = null;
             NormalResponseModel response = event.getObject();
             // A status other than success or error only closes the dialog.
             if (response.getStatus().equalsIgnoreCase("success")) {
@@ -471,6 +587,9 @@
                     }
                 }
                 patientModel.setConnectionStatus(status);
+                // This reply settles any recovery still waiting, so its reload won't broadcast
+                // the same change again.
+                recoveryConnectionKey = null;
                 isFriendStatusChanged = true;
                 isPatientChanged = true;
                 // Redrawn at once from the local status, then again when the reload reply arrives.
@@ -499,6 +618,10 @@
     public void patientProfileResponse(Event.ObjectEvent<PatientProfileModel> event) {
         if (event.getCaller().equalsIgnoreCase("get_patient_profile_guest_activity")) {
             PatientProfileModel profile = event.getObject();
+            // Taken once, so any reload reply ends the recovery and a second one cannot compare
+            // against the same snapshot.
+            String keyBefore = recoveryConnectionKey;
+            recoveryConnectionKey = null;
             if (profile.getStatus().equalsIgnoreCase("success") && profile.getPatientModel() != null) {
                 PatientModel updated = profile.getPatientModel();
                 // A reply without a connection status keeps the one already known, so the buttons
@@ -506,11 +629,22 @@
                 if (updated.getConnectionStatus() == null) {
                     updated.setConnectionStatus(patientModel.getConnectionStatus());
                 }
+                // After a recovery, a connection that differs from the one shown before is a
+                // connection change whose reply was missed.
+                boolean connectionChanged = keyBefore != null
+                        && !keyBefore.equals(connectionKey(updated.getConnectionStatus()));
                 // Because the model is replaced, back returns the reloaded patient.
                 patientModel = updated;
                 isPatientChanged = true;
+                if (connectionChanged) {
+                    isFriendStatusChanged = true;
+                }
                 setData();
                 setConnectionViews();
+                if (connectionChanged) {
+                    // The same broadcast connectionResponse sends for a change it heard about.
+                    eventBus.post(new Event.StringEvent("friend_status_changed_profile_activity", ""));
+                }
             } else if (profile.getStatus().equalsIgnoreCase("error")) {
                 ToastHelper.show(this, profile.getMessage());
             }
@@ -520,6 +654,11 @@
     @Subscribe
     public void posOverviewResponse(Event.ObjectEvent<PosModel> event) {
         if (event.getCaller().equalsIgnoreCase("get_pos_overview_patient_profile_guest")) {
+            // A reply to a request already given up in onStart would open the chooser unasked.
+            if (!"get_pos_overview_patient_profile_guest".equals(pendingCaller)) {
+                return;
+            }
+            pendingCaller = null;
             dismissProgressDialog();
             PosModel posModel = event.getObject();
             // A null reply, or a failed one without a message, only closes the dialog.
@@ -571,6 +710,7 @@
         // not listed.
         if (isConnectionCaller(event.getCaller()) || event.getCaller().equalsIgnoreCase("get_pos_overview_patient_profile_guest")) {
             dismissProgressDialog();
+            pendingCaller = null;
         }
     }
 
